Asking for an ad in one in-feed inject slot can start loads for that slot and for every later inject ad as well. Each of those loads reports to the page, so one request can fill or fail several slots. A request for a slot should fetch exactly the ad that the same slot number displays, and nothing else.

Two methods number the inject slots. getInjectAd counts non-base ads with ctr++ == adNumber, so slot 0 is the first non-base ad, slot 1 the second, and so on. retrieveInjectAd tries to do the same count but gets it wrong. When ctr equals adNumber it starts the load and then hits continue, which skips the ctr++ below it. The counter therefore stays at adNumber, so the next non-base ad also matches, and so does every one after it. With non-base ads A, B and C and adNumber 1, A fails the test and moves ctr to 1. B matches and loads, and C still sees ctr equal to 1 and loads as well. getInjectAd(1) returns only B's view, yet two loads run. Each one calls back into adLoadSuccessful or adLoadFailed, which forward to the AdNetwork callback with this object as the network. The page hears about slot 1 twice and has no way to tell the results apart.

The plain fix is to move ctr++ in front of the continue. The cleaner fix is to have both methods use one lookup, so the slot a request fills is by construction the slot that is displayed. I will add a private helper that returns the adNumber-th non-base AdTechAd, or null. It uses the exact counting loop that getInjectAd has today. getInjectAd then returns that ad's view, and retrieveInjectAd starts the load on that ad alone. A separate copy of the loop is what let the two methods drift apart, so I do not want to keep one.

Edge cases follow the existing getInjectAd behaviour. A negative adNumber never equals ctr, which starts at 0, so the helper returns null. An adNumber past the last non-base ad also gives null. In those cases getInjectAd still returns null, and retrieveInjectAd does nothing, just as it does now when nothing matches. The constructor only adds the base ad, so with the list as built today both methods still give null and no request. The only difference a caller can notice is that at most one load result arrives per inject request. I am not adding a failure callback for an empty slot. That would be a new behaviour that the page's callback handling may not expect, so it belongs to a separate decision. The old comment inside getInjectAd moves onto the helper, and the class header is still accurate.

With a single base ad, retrieveInjectAd(…, 0, …) still starts nothing, and getInjectAd(0) is still null. With non-base A, B and C, retrieveInjectAd for slot 1 now loads only B, and getInjectAd(1) returns B's view, so the two sides agree.

A test should put several non-base ads in the list, request slot 1, and check that exactly one retrieveAd call happens, on the same ad whose view getInjectAd(1) returns. It should also check that out-of-range and negative slots start no load.

@@ -81,18 +81,26 @@
     public AdNetwork.AdRequestType getRequestType() {
         return adRequestType;
     }
-    public View getInjectAd(int adNumber) {
+    /**
+     * Finds the ad shown in the given inject slot. Slots count only the non-base ads, so
+     * adNumber 0 means the first non-base ad; with only the base ad in the list, or for a slot
+     * that does not exist, null is returned.
+     */
+    private AdTechAd findInjectAd(int adNumber) {
         int ctr = 0;
         for (AdTechAd interestAd : ads) {
             if (!interestAd.getBaseAd()) {
-                // ctr counts only non-base ads, so adNumber 0 means the first non-base ad; with
-                // only the base ad in the list, null is returned.
                 if (ctr++ == adNumber) {
-                    return interestAd.getAdView();
+                    return interestAd;
                 }
             }
         }
         return null;
+    }
+
+    public View getInjectAd(int adNumber) {
+        AdTechAd injectAd = findInjectAd(adNumber);
+        return injectAd != null ? injectAd.getAdView() : null;
     }
 
     public void resume() {
@@ -129,15 +137,11 @@
 
         Log.d("AdTime","retrieveInjectAd Keywords: "+keywordsVal);
 
-        int ctr = 0;
-        for (final AdTechAd interestAd : ads) {
-            if (!interestAd.getBaseAd()) {
-                if (ctr == adNumber) {
-                    interestAd.retrieveAd(keywordsVal,this);
-                    continue;
-                }
-                ctr++;
-            }
+        // Only the ad in the requested slot is fetched, the same one getInjectAd returns, so a
+        // single load result reaches the callback for each inject request.
+        AdTechAd injectAd = findInjectAd(adNumber);
+        if (injectAd != null) {
+            injectAd.retrieveAd(keywordsVal,this);
         }
 
     }
